Loading more history records is awkward with this page bean today. The page marker is text, so every screen has to parse it and decide on its own what to do with null, blank or non-numeric values before it can ask for the next page. There is also no way to fold a following page into the one already held. Callers stitch lists together by hand, and a record that shifts across a page boundary shows up twice. I want helpers in the bean's own file that do these three things. They should read the page as a number with a sensible fallback, say which page to request next (or that loading is finished), and merge a following page without duplicate records. Existing getters, setters and the serialized form of the beans must stay as they are.

The bean is a plain holder for one page of records. It has a String page, a boolean hasmore, an int count and a List of ListBean, and every accessor only stores and returns. The page comment says this directly: no arithmetic is done on page, and a caller that needs a number must parse it and deal with null or non-numeric text itself. The list comment says the bean never creates a list, and the count comment says nothing ties count to list.size(). All of that is accurate, and it is exactly why paging logic ends up scattered. The screen that uses this bean calls setNewInstance(listBean.getList()) for the first page, calls addData(listBean.getList()) for later ones, stops on isHasmore(), and shows getCount() in a label. Nothing in the bean helps work out the next page number or combine two pages.

I think the missing pieces belong to this file's job and not to a generic utility. The bean defines what a page marker is, what hasmore means and what a record's identity is, so three operations sit naturally next to it. The first reads the marker as an int with a caller-chosen fallback. The second gives the next page to request, or a clear "stop" value. The third appends a following page's records to this one and takes over that page's page, hasmore and count.

The first question is where to put them. The obvious move is instance methods on RecordListBean, like getPageNumber() or appendPage(next). But the class comment warns that no serialVersionUID is declared, so Java computes one from the class shape. That computation covers more than fields. Non-private methods and constructors are part of it too, so adding public methods to RecordListBean would change its computed value. Any instance serialized before the change would then fail to deserialize. The bean probably only travels in memory, but I do not want to rely on that, and declaring a serialVersionUID now would mean guessing the current computed value. Member classes are not part of that computation. So I put the helpers in a static nested class, Pages, with a private constructor and only static methods. RecordListBean, ListBean and OldNurseBean keep exactly the fields, constructors and methods they have now.

There is a second, subtler reason for how Pages is written. A nested class may read the outer class's private fields, and on older compilers that produces synthetic package-private accessor methods on RecordListBean. Those would again change its computed serialVersionUID. So Pages goes only through the public getters and setters, and I say so in its comment so nobody later "simplifies" it into direct field access. Its one private method, the parser, is private to Pages itself and is only called from inside Pages, so it adds nothing to the outer class.

Parsing is shared by two helpers, so I write it once, returning an Integer that is null for a null marker, a marker that is empty after trim, or text Integer.valueOf rejects. pageNumber(bean, fallback) returns the parsed value or the fallback, and a null bean also gets the fallback. Using a boxed null internally instead of a sentinel int matters here. A sentinel like Integer.MIN_VALUE would make a literal marker of that value look unreadable, while the boxed form keeps "parsed" and "not parsed" apart. Whitespace around the number is trimmed because text from a server sometimes carries it. A sign prefix is accepted because that is what the standard parser does, and I do not see a reason to be stricter than that.

nextPage(bean, firstPage) answers the question a load-more handler actually has. If the bean is null or hasmore is false, it returns -1, so the caller stops on one comparison. If the marker cannot be read, it returns firstPage. That is the natural restart when the server never sent a usable marker, and which page counts as first is left to the caller, because nothing in these lines says whether paging starts at 0 or 1. Otherwise it returns the parsed value plus one. The one overflow case is a marker of exactly Integer.MAX_VALUE, where adding one would wrap to a negative page. That case also returns -1.

For merging, the main design choice is whether to add into the existing list in place or to build a new one. The setList comment says the bean keeps the caller's reference, and getList hands out the same object. The screen passes that list straight to its adapter, which very likely keeps using it as its backing data. Appending in place would change the adapter's data behind its back. It would also throw if someone had set an unmodifiable list. So append copies the current records into a fresh ArrayList, adds the new ones and stores the result with setList. Any list handed out earlier stays exactly as it was. I update the setList and list comments to say that append swaps in a merged copy and never modifies the list given to setList.

Duplicates are the second concern. Between two requests a new record may be inserted at the top. Everything then shifts down one place, and the last record of page 2 comes back as the first record of page 3. Records carry an int id that is probably the record's own key, so append skips an incoming record whose id is already held or has already appeared earlier in the same incoming page. The id comment already points out the trap: an unset int id reads as 0 and cannot be told from a real 0. So id 0 never counts as a duplicate, and such records are always kept. I extend that comment to say so. Null entries in the incoming list are dropped, while nulls already held are copied over unchanged, because removing them from the existing data is not this helper's business.

After the records, append copies page, hasmore and count from the incoming bean as they stand. I deliberately do not add the counts or recount them. In the one use I know of, count is shown as a total beside the history title, which reads like a server-side total rather than a page size. The count comment keeps its warning that count and list.size() need not match. I add a loadedSize helper that reports how many records are really held, with a null list counting as 0, so a screen can compare the two if it wants. If the incoming page has no records (a null or empty list), the current list is left untouched, whether it is null or not. A null next or next being the same bean returns 0 and changes nothing. The return value is the number of records actually appended, which a caller can use to tell a page of pure duplicates from real progress.

An example shows the difference. Say the held bean has page "2", hasmore true, count 25 and ten records with ids 11 to 20. The next response has page "3", hasmore false, count 26 and ten records with ids 20 to 29. Today the caller has to parse "2" itself to request page 3. Concatenating the two lists then gives twenty entries with id 20 twice. With the new helpers, nextPage(held, 1) returns 3 before the merge. append(held, next) returns 9 and leaves nineteen records from 11 to 29 in a new list, with page "3", hasmore false and count 26. After that, nextPage(held, 1) returns -1. The list that was passed to setList earlier still holds its original ten records.

A second example covers the parser. A marker of " 4 " gives pageNumber(bean, 1) = 4. A marker that is empty, null or "abc" gives 1. A bean with hasmore true and a null marker makes nextPage(bean, 1) return 1, and with a marker of "2147483647" it returns -1. Under the present code none of these cases is decided anywhere in the bean.

The header comment currently says no method checks, converts or links fields to each other, which would become false. I rewrite it to say that ListBean and OldNurseBean stay pure holders and that the nested helpers do the parsing and merging. The page comment now points at the parser and at append replacing the marker, and the count and list comments mention the new behaviour. The imports gain ArrayList, HashSet and Set. Nothing existing changes signature or behaviour, so setNewInstance, addData, isHasmore and getCount in the screen compile and behave exactly as before.

Tests should pin down several cases. They should cover parsing of trimmed, blank, null and non-numeric markers; nextPage returning -1 for hasmore false and for Integer.MAX_VALUE, and firstPage for an unreadable marker; and append skipping a repeated non-zero id both against held records and within the incoming page. They should check that several id-0 records are all kept, that the list given to setList is unchanged after a merge, that an empty incoming page leaves a null list null while still taking over page, hasmore and count, and that append returns the appended count. One more test is worth having: serialize a RecordListBean before and after the change and check that the computed serialVersionUID of all three bean classes is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of records as plain data. The outer object carries a page marker, a
  * more-available flag, a count and a list of ListBean entries, and each entry may hold a nested
- * OldNurseBean with a long set of profile fields. All three types only store and return values
- * through getters and setters, and no method checks, converts or links fields to each other. Every
+ * OldNurseBean with a long set of profile fields. ListBean and OldNurseBean only store and return
+ * values through getters and setters, and so do RecordListBean's own accessors. A static nested
+ * Pages helper reads the page marker as a number, works out the next page to request and folds a
+ * following page into a held one; apart from that helper, no method checks, converts or links
+ * fields to each other. Every
  * type implements Serializable, so the whole graph can go through Java serialization as long as
  * the list and the Object-typed fields hold serializable values.
  */
 package com.yc.qjz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -19,8 +25,9 @@
 public class RecordListBean implements Serializable {
 
     /**
-     * Kept as a String, unlike count which is an int, so no arithmetic is done on it here. A
-     * caller that needs a numeric page must parse it and handle null or non-numeric text itself.
+     * Kept as a String, unlike count which is an int, so the getter and setter do no arithmetic
+     * on it. Pages.pageNumber parses it, falling back to a caller-chosen value for null, blank or
+     * non-numeric text, and Pages.append replaces it with the marker of the page being folded in.
      */
     private String page;
     /**
@@ -30,12 +37,15 @@
     private boolean hasmore;
     /**
      * Nothing ties count to list.size(). A bean can report a count of 25 while holding a list of
-     * 10, so paging code cannot assume the two match.
+     * 10, so paging code cannot assume the two match. Pages.append takes the incoming page's count
+     * as is rather than adding or recounting, and Pages.loadedSize reports how many records are
+     * actually held.
      */
     private int count;
     /**
-     * Null until setList is called; the bean never creates an empty list, so readers must check
-     * for null before iterating.
+     * Null until setList is called; getList never substitutes an empty list, so readers must check
+     * for null before iterating. Pages.append stores a fresh ArrayList here only when the incoming
+     * page has records; otherwise a null list stays null.
      */
     private List<ListBean> list;
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list show up here. The list's runtime
+     * Keeps the caller's reference, so later changes to that list show up here until Pages.append
+     * swaps in a merged copy; Pages.append never modifies the list given here. The list's runtime
      * class must be serializable for the bean to serialize.
      */
     public void setList(List<ListBean> list) {
@@ -86,6 +97,117 @@
     }
 
     /**
+     * Paging helpers for RecordListBean. They are static and live in their own nested class, and
+     * they go through the public getters and setters only, never the private fields, so the
+     * computed serialVersionUID of RecordListBean and its nested beans stays what it was.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Reads the page marker of bean as a number. Surrounding whitespace is ignored; a null
+         * bean or a null, blank or non-numeric marker gives back fallback unchanged.
+         */
+        public static int pageNumber(RecordListBean bean, int fallback) {
+            Integer number = bean == null ? null : parse(bean.getPage());
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Page number to request after bean: one past its parsed marker, or firstPage when the
+         * marker cannot be read. Returns -1 when bean is null, when hasmore is false, or when the
+         * marker is already Integer.MAX_VALUE, so callers can stop loading on a single check.
+         */
+        public static int nextPage(RecordListBean bean, int firstPage) {
+            if (bean == null || !bean.isHasmore()) {
+                return -1;
+            }
+            Integer current = parse(bean.getPage());
+            if (current == null) {
+                return firstPage;
+            }
+            if (current == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Number of records actually held by bean, which may differ from its count. A null bean
+         * or a null list counts as 0.
+         */
+        public static int loadedSize(RecordListBean bean) {
+            if (bean == null || bean.getList() == null) {
+                return 0;
+            }
+            return bean.getList().size();
+        }
+
+        /**
+         * Folds the page next into target. Records from next are placed after the ones target
+         * already holds, in their original order, skipping any whose non-zero id is already held
+         * or appeared earlier in next; records with id 0 are always kept because 0 also means
+         * unset. Null entries in next's list are dropped. When next has records, the merged
+         * records go into a new ArrayList, so a list passed to setList or handed out by getList
+         * earlier is left untouched; otherwise target's list stays as it is. page, hasmore and
+         * count are then taken from next as they stand. A null target or next, or the same bean
+         * twice, changes nothing. Returns the number of records actually appended.
+         */
+        public static int append(RecordListBean target, RecordListBean next) {
+            if (target == null || next == null || target == next) {
+                return 0;
+            }
+            int appended = 0;
+            List<ListBean> incoming = next.getList();
+            if (incoming != null && !incoming.isEmpty()) {
+                List<ListBean> held = target.getList();
+                List<ListBean> merged = held == null
+                        ? new ArrayList<ListBean>()
+                        : new ArrayList<ListBean>(held);
+                Set<Integer> seen = new HashSet<Integer>();
+                for (ListBean item : merged) {
+                    if (item != null && item.getId() != 0) {
+                        seen.add(item.getId());
+                    }
+                }
+                for (ListBean item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int id = item.getId();
+                    if (id != 0 && !seen.add(id)) {
+                        continue;
+                    }
+                    merged.add(item);
+                    appended++;
+                }
+                target.setList(merged);
+            }
+            target.setPage(next.getPage());
+            target.setHasmore(next.isHasmore());
+            target.setCount(next.getCount());
+            return appended;
+        }
+
+        private static Integer parse(String marker) {
+            if (marker == null) {
+                return null;
+            }
+            String text = marker.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One record in the page. It is static nested, so it can be created and serialized without an
      * outer RecordListBean instance, and its oldNurse field is also Serializable.
      */
@@ -93,7 +215,8 @@
 
         /**
          * All id fields here are primitive ints, so an unset value reads as 0 and cannot be told
-         * apart from a real 0.
+         * apart from a real 0. Pages.append therefore only treats a record as a duplicate when its
+         * id is non-zero.
          */
         private int id;
         private int order_id;
